The click listener for the photo picker does all its work inside one long switch in its click handler. The delete confirmation and the "finish selection" path are tangled together. They rely on bare numbers for the action code, the window feature and the result code. The finish path also refreshes the photo grid three times, once after the screen has already been left. Please restructure the listener so each action reads on its own and the magic numbers carry their meaning. The grid should refresh once, before going back. Callers and the result they receive must stay the same.

Today onClick switches on the action code fixed at construction. Case 0 checks that photoAdapter exists and that selectedItems is not empty. It then builds a Dialog, calls requestWindowFeature(1), marks it not cancelable, inflates dialog_delete_content and gives it a transparent ColorDrawable background. It wires the background row to a DismissClickListener and the deleteItem row to a ClickHandler, then shows it. The default case carries the comment "Reorder". It restores the menu items and turns selectionMode off on the adapter. It calls notifyDataSetChanged twice, fills an Intent with the photos and the isReorder and isRemove flags, and calls setResult(-1, ...) and onBackPressed on R(). After that it calls notifyDataSetChanged a third time.

Several things make this awkward. Both branches live inline in one method, so the delete check is an if wrapped around the whole body, followed by a bare return. The default label says "Reorder", but the picker reaches this branch from its cancel button with action 1, so the label misleads. The numbers 0 and -1 are explained only by comments, and 1 (for the window feature) is not explained at all. The triple refresh is the real wart. The second call straight after the first adds nothing. The third runs after onBackPressed, when the fragment is on its way out and a redraw of its grid cannot be seen.

I want to split the two behaviours into two private methods, confirmDelete and finishSelection. onClick then only decides which one to run. I prefer this to keeping the switch and tidying each case. With the switch, the delete guard stays a wrapping if and the "any other value" rule stays hidden in a default label. With a plain if on the action code, the fallback is explicit: anything that is not the delete code finishes the selection. That is exactly what the header comment promises.

For the action codes I add two public static constants with the values 0 and 1, and I compare against the delete one. The picker constructs the listener with the literals 0 and 1. Those keep working unchanged, because the constants have the same values and the constructor signature does not move. The picker could switch to the names later, but nothing forces it. For the other two numbers I use the platform's own names. Window.FEATURE_NO_TITLE is 1 and Activity.RESULT_OK is -1, so the calls behave exactly as before. The comment that explained -1 now only needs to explain the ordering of setResult before onBackPressed. This needs imports for android.app.Activity and android.view.Window.

In confirmDelete the guard becomes an early return. The listener returns when photoAdapter is null or when the selectedItems size is not greater than zero, and I write that as <= 0 so it is the exact negation of the current > 0. The raw ArrayList cast stays as it is, since the type of selectedItems is defined elsewhere and probably is not a typed list. The rest of the dialog setup is copied as is: the same layout, the same transparent background, the same DismissClickListener with code 3 and the same ClickHandler with code 7. Deletion still belongs to that ClickHandler, which the header comment already says.

In finishSelection the menu visibility and the selectionMode change stay in the same order. A single notifyDataSetChanged follows them, before the result is built. Then the Intent gets "photos", isReorder true and isRemove false, and setResult and onBackPressed run in that order. Nothing runs after leaving the screen. I deliberately add no new null check on photoAdapter here. The current code dereferences it without one, and changing that would change behaviour rather than structure.

Two examples show the effect. First, action 0 with two selected photos: today and after the change, one dialog opens with both rows wired. With zero selected, or a null adapter, nothing happens in both versions. Second, action 1 with a list of five photos: today the adapter is notified three times, the third after onBackPressed. After the change it is notified once, before setResult, and the result Intent holds the same five photos, isReorder true and isRemove false, with result code -1.

A caller would notice only the dropped extra refreshes, and those were redundant or came too late to be seen. The result extras, the result code, the dialog contents and the listener codes passed to the helpers all stay the same. The header comment still holds. I extend it to name the action constants and to say the grid refreshes once before going back, so it matches the new shape.

A test should construct the listener with 0 and with 1 and check the following. Delete opens no dialog for an empty selection. The finish path sets selectionMode to FALSE, notifies the adapter exactly once and sets result -1 with the three extras. onBackPressed is called after setResult. Any other code, such as 5, should behave like 1.

@@ -1,16 +1,19 @@
 /*
  * Handles a click for a PhotoPickerFragment, with the action code fixed at construction choosing
- * the work: 0 asks to confirm a delete and any other value ends selection mode and hands the photo
- * list back. The delete path only builds the dialog and leaves the deletion to the ClickHandler on
- * its delete row. The other path puts the photos and the isReorder and isRemove flags into the
- * result before going back.
+ * the work: ACTION_DELETE (0) asks to confirm a delete and any other value, such as ACTION_FINISH
+ * (1), ends selection mode and hands the photo list back. The delete path only builds the dialog
+ * and leaves the deletion to the ClickHandler on its delete row. The other path refreshes the grid
+ * once, then puts the photos and the isReorder and isRemove flags into the result before going
+ * back.
  */
 package app.dispatch;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import com.ralravik.eclassteacher.R;
@@ -25,6 +28,12 @@
 
 	public final int action;
 
+	/** Action code that asks to confirm deleting the selected photos. */
+	public static final int ACTION_DELETE = 0;
+
+	/** Action code that ends selection mode; any code other than ACTION_DELETE acts like it. */
+	public static final int ACTION_FINISH = 1;
+
 
 		public ActionClickListener2(PhotoPickerFragment obj, int action) {
 			this.action = action;
@@ -35,48 +44,50 @@
 
 		@Override
 		public final void onClick(View view) {
-			switch (action) {
-			case 0:
-				// Delete
-				PhotoPickerFragment picker = owner;
-				// No dialog opens when the adapter is missing or nothing is selected, so the click
-				// then does nothing.
-				if (picker.photoAdapter != null &&  ((ArrayList)picker.photoAdapter.selectedItems).size() > 0) {
-					Dialog dialog = new Dialog(picker.T());
-					dialog.requestWindowFeature(1);
-					dialog.setCancelable(false);
-					dialog.setContentView(R.layout.dialog_delete_content);
-					// A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
-					// background shows.
-					dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-					((RelativeLayout) dialog.findViewById(R.id.background))
-							.setOnClickListener(new DismissClickListener(dialog, 3));
-					((RelativeLayout) dialog.findViewById(R.id.deleteItem))
-							.setOnClickListener(new ClickHandler(picker, 7, dialog));
-					dialog.show();
-				}
+			if (action == ACTION_DELETE) {
+				confirmDelete(owner);
+			} else {
+				finishSelection(owner);
+			}
+		}
+
+		private void confirmDelete(PhotoPickerFragment picker) {
+			// No dialog opens when the adapter is missing or nothing is selected, so the click
+			// then does nothing.
+			if (picker.photoAdapter == null || ((ArrayList)picker.photoAdapter.selectedItems).size() <= 0) {
 				return;
-			default:
-				// Reorder
-				PhotoPickerFragment fragment = owner;
-				fragment.removeItem.setVisible(true);
-				fragment.cancelItem.setVisible(false);
-				fragment.reorderItem.setVisible(true);
-				fragment.doneItem.setVisible(false);
-				fragment.photoAdapter.selectionMode = Boolean.FALSE;
-				fragment.photoAdapter.notifyDataSetChanged();
-				fragment.photoAdapter.notifyDataSetChanged();
-				Intent returnIntent = new Intent();
-				returnIntent.putParcelableArrayListExtra("photos", fragment.photos);
-				returnIntent.putExtra("isReorder",true);
-				returnIntent.putExtra("isRemove",false);
-				// -1 equals Activity.RESULT_OK, and the result is set before onBackPressed so it
-				// is already attached when the screen is left.
-				fragment.R().setResult(-1, returnIntent);
-				fragment.R().onBackPressed();
+			}
+			Dialog dialog = new Dialog(picker.T());
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+			dialog.setCancelable(false);
+			dialog.setContentView(R.layout.dialog_delete_content);
+			// A ColorDrawable of 0 is fully transparent, so only the dialog layout's own
+			// background shows.
+			dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+			((RelativeLayout) dialog.findViewById(R.id.background))
+					.setOnClickListener(new DismissClickListener(dialog, 3));
+			((RelativeLayout) dialog.findViewById(R.id.deleteItem))
+					.setOnClickListener(new ClickHandler(picker, 7, dialog));
+			dialog.show();
+		}
 
-				fragment.photoAdapter.notifyDataSetChanged();
-			}
-	}
+		private void finishSelection(PhotoPickerFragment fragment) {
+			fragment.removeItem.setVisible(true);
+			fragment.cancelItem.setVisible(false);
+			fragment.reorderItem.setVisible(true);
+			fragment.doneItem.setVisible(false);
+			fragment.photoAdapter.selectionMode = Boolean.FALSE;
+			// One refresh redraws the grid without selection marks while the fragment is still
+			// on screen.
+			fragment.photoAdapter.notifyDataSetChanged();
+			Intent returnIntent = new Intent();
+			returnIntent.putParcelableArrayListExtra("photos", fragment.photos);
+			returnIntent.putExtra("isReorder",true);
+			returnIntent.putExtra("isRemove",false);
+			// The result is set before onBackPressed so it is already attached when the screen
+			// is left.
+			fragment.R().setResult(Activity.RESULT_OK, returnIntent);
+			fragment.R().onBackPressed();
+		}
 
 }
